Each conversation status is spelled out twice: once in the ConversationStatus enum with its raw text, and again in the branches of toConversationStatus. If someone adds a status and forgets the second place, its text silently resolves to NoStatus and nothing warns about it. The list of statuses should live in one place, so that a new status is recognised as soon as it is declared. It should also be possible to resolve raw text without having a ConversationItem as receiver. Existing calls to toConversationStatus must keep compiling and give the same results, including case-insensitive matching and NoStatus for unknown text.

ConversationStatus already carries everything needed to interpret raw status text, because each entry has a value such as "open" or "closed". Even so, toConversationStatus ignores that as a data source and repeats the relation by hand: it lowercases the string, compares it with the value of Open, Transferred, Autoclosed and Closed in turn, and returns the matching entry. Each branch says nothing that the enum does not say already.

The repetition matters because the compiler cannot check it. The when has a String as its subject and ends in an else branch, so it is complete whatever the enum contains. If I declared a new entry with the value "pending" and touched nothing else, "pending" would fall through to else and come back as NoStatus. The row would then look as if it had no status at all, with no exception or warning to point at the cause.

I want the enum to own the lookup. A companion object inside ConversationStatus can build a map from value to entry out of entries, and a fromValue function can lowercase the text, look it up and fall back to NoStatus. A newly declared entry is then in the map automatically. The file already declares its informational row as a data object, a language feature of the same Kotlin generation as entries, so I expect entries to be available, and the build will confirm it.

I considered keeping the when and switching its subject to the enum so that the compiler could check exhaustiveness. That does not work here, because the input is text and the enum entry is the result. A linear search over entries would also be correct for so few statuses. I prefer the map because it states the relation directly and leaves fromValue as a single expression, not because speed is a concern here.

The existing extension has to stay where it is. It is a member extension of ConversationItem, so any caller probably reaches it from inside a row or through a scope function, and moving it to the top level could change how those calls resolve. I therefore keep its name, receiver and return type and let it delegate to fromValue. Code that has no row at hand can call ConversationStatus.fromValue directly, which removes the awkward requirement its comment describes. The activity compares conversationStatus with ConversationStatus.Closed, and that comparison is unaffected because the entries and their values do not change.

Two inputs show that the results hold. For "CLOSED", the present code lowercases it to "closed", reaches the Closed branch and returns Closed; the new code lowercases it the same way and finds Closed under the key "closed". For "archived", the present code matches no branch and returns NoStatus through else; the new code finds no key, gets null from the map and returns NoStatus through the elvis operator.

The text "nostatus" takes a different route but ends at the same result. Today it has no branch of its own and reaches NoStatus only through else, whereas the map contains it as a key and finds NoStatus directly. An empty string has no key and still gives NoStatus. I keep lowercase(Locale.getDefault()) as it is, so I am not altering normalisation along the way. Under a Turkish locale a capital I lowercases to a dotless letter, but none of the five values contains an i, so the current statuses are safe. Someone adding a value with an i should revisit that choice.

The lookup does introduce one rule that should be written down. Because fromValue lowercases its input before consulting the map, an entry whose value contained an upper-case letter could never be found. The same was true of the when, but now the declaration is the only place a maintainer will edit, so the rule belongs in a comment on the enum. Values must also be distinct, since associateBy keeps the last entry for a repeated key. The header comment and the comment on the extension need to describe the delegation as well.

A test should go through all entries and assert that fromValue returns the same entry for its value and for the upper-cased value. Written over entries rather than a fixed list, it also covers statuses added later and fails if a value is duplicated or not lowercase. Beyond that, I would pin NoStatus for an unknown word and for the empty string, and check through some row, for instance InformationalMessage, that toConversationStatus agrees with fromValue.

@@ -2,8 +2,8 @@
  * Models the rows of a conversation list as a sealed hierarchy: section headers, a single
  * informational row, dispute rows and regular conversation rows. The base class gives defaults for
  * status, title, unread flag and last message, which only the dispute and conversation rows
- * override, so any row can be read without a type check. A string extension turns raw status text
- * into the enum.
+ * override, so any row can be read without a type check. The status enum resolves raw status text
+ * to its own entries, and a string extension on the rows delegates to it.
  */
 package com.fenletra.chat.conversationhub.ui
 
@@ -11,12 +11,30 @@
 import java.util.Locale
 
 sealed class ConversationItem {
+    /**
+     * The only list of known statuses: declaring an entry here is enough for its text to be
+     * recognised. Each value must be distinct and lowercase, because [fromValue] lowercases the
+     * text before looking it up.
+     */
     enum class ConversationStatus(val value: String) {
         Open(value = "open"),
         Transferred(value = "transferred"),
         Autoclosed(value = "autoclosed"),
         Closed(value = "closed"),
-        NoStatus(value = "nostatus")
+        NoStatus(value = "nostatus");
+
+        companion object {
+            private val statusesByValue: Map<String, ConversationStatus> =
+                entries.associateBy { it.value }
+
+            /**
+             * Returns the status whose value equals the given text, ignoring case, or NoStatus
+             * when no status matches.
+             */
+            fun fromValue(text: String): ConversationStatus {
+                return statusesByValue[text.lowercase(Locale.getDefault())] ?: NoStatus
+            }
+        }
     }
 
     /**
@@ -61,17 +79,11 @@
     ) : ConversationItem()
 
     /**
-     * Matching is case-insensitive, so "CLOSED" gives Closed; any unmatched text, including
-     * "nostatus" itself, falls to the else branch and gives NoStatus. As a member extension it can
-     * only be called where a ConversationItem is the receiver.
+     * Delegates to [ConversationStatus.fromValue], so "CLOSED" gives Closed and any unmatched text
+     * gives NoStatus. As a member extension it can only be called where a ConversationItem is the
+     * receiver; elsewhere, call fromValue directly.
      */
     fun String.toConversationStatus(): ConversationStatus {
-        return when (this.lowercase(Locale.getDefault())) {
-            ConversationStatus.Open.value -> ConversationStatus.Open
-            ConversationStatus.Transferred.value -> ConversationStatus.Transferred
-            ConversationStatus.Autoclosed.value -> ConversationStatus.Autoclosed
-            ConversationStatus.Closed.value -> ConversationStatus.Closed
-            else -> ConversationStatus.NoStatus
-        }
+        return ConversationStatus.fromValue(this)
     }
 }
